When a download ends early because the connection drops, the stream can simply end before the announced size. The half-written file is then kept as if it were complete. Likewise, when reading or writing fails, the network and file streams are never closed. A download that does not finish properly should leave no file behind and should release what it opened.

The loop reads until `in.read` returns -1 or "cancel" turns true, and then sets `done = count == -1`. The only test of success is that the stream reached its end. If the server or network cuts the transfer short, the input stream can probably just report end of stream early. `done` is then true, the `finally` block keeps the file, and a truncated file sits in storage under its real name. When the app checks for it later it looks downloaded. `length` already holds the announced size and `total` counts what was written, so the check is cheap. Success should also require `total == length` whenever a length is known. For example, with `length` 1000 and a stream that ends after 600 bytes, `done` is true today and the 600-byte file stays. With the new check `done` is false and the file is deleted. With `length` -1, meaning no size was sent, the check is skipped and `done` remains `count == -1`, which is the same as today.

`total` is already declared before the loop in the same block, so the new condition can use it directly. The other weakness sits on the same failure path. `in` and `out` are locals inside `try`, and they are closed only after a loop that finished normally. If `read` or `write` throws, the `catch` prints the exception and the `finally` deletes the file, but the `FileOutputStream` and the connection's stream stay open. I declare both as null before `try` and close them in `finally` before the delete. The closes at the end of the `try` stay, so a failing close on the normal path still counts as a failure. Closing an already closed stream again has no effect.

For the edge cases, a cancel still gives `count != -1` and therefore `done` false, as before. A download of exactly the announced size keeps its file. The "download" flag is still cleared last in `finally`. A test should pin three things: a stream shorter than its content length yields false and no file, a full stream yields true and keeps the file, and an unknown length still succeeds.

@@ -43,12 +43,14 @@
 		download.edit().putString("downloadfile", Name).commit();
 		File file = new File(Environment.getExternalStorageDirectory(), "Tebyanalhan/" + Name);
 		boolean done = false;
+		InputStream in = null;
+		OutputStream out = null;
 		try {
 			file.getParentFile().mkdirs();
 			URLConnection connection = new URL(url).openConnection();
 			long length = connection.getContentLength();
-			InputStream in = connection.getInputStream();
-			OutputStream out = new FileOutputStream(file);
+			in = connection.getInputStream();
+			out = new FileOutputStream(file);
 			byte[] buffer = new byte[8192];
 			long total = 0;
 			int count, percent = -1;
@@ -62,10 +64,19 @@
 			}
 			out.close();
 			in.close();
-			done = count == -1;
+			// A stream that ends before the announced length is a cut-off download, not a finished one.
+			done = count == -1 && (length <= 0 || total == length);
 		} catch (IOException e) {
 			e.printStackTrace();
 		} finally {
+			try {
+				if (out != null)
+					out.close();
+				if (in != null)
+					in.close();
+			} catch (IOException e) {
+				e.printStackTrace();
+			}
 			if (!done)
 				file.delete();
 			// Cleared on this thread, not in onPostExecute, so that a download started right after
